The action bar helpers only treat null or "" as "no title/subtitle". A title or subtitle made only of spaces, tabs or line breaks is still wrapped in a typeface span and set. The bar shows an empty title, or reserves a blank subtitle line. Likewise, a font name of only whitespace passed to the three-argument overloads skips the fallback to the default font resource and goes straight to font loading. Whitespace-only text should clear the field, and a whitespace-only font name should fall back to the default font, exactly as empty values do today.

All four helpers decide whether to clear the field with TextUtils.isEmpty(text). That check is true only for null and for a zero-length string. A value such as "   " or "\n" is therefore treated as real text. It becomes a SpannableString, gets a TypefaceSpan from 0 to its length, and is passed to setTitle or setSubtitle. On screen nothing readable appears. For a subtitle it is worse, because the action bar now believes there is a subtitle and probably lays out a second, blank line under the title. The three-argument overloads have the same gap for fontName. TextUtils.isEmpty(fontName) lets " " through, so TypefaceSpan is built with a font name that cannot name any asset. Depending on how TypefaceSpan loads fonts, that most likely fails at load time rather than quietly using the default.

Whitespace-only text is easy to produce by accident. PicturesFragment computes its subtitle instead of using a fixed resource, so a formatted string with empty parts could well come out blank. The other callers pass either string resources or null, and both must keep behaving as they do now.

I want a single notion of "blank": null, empty, or made only of whitespace. Every place that today asks TextUtils.isEmpty about the text or the font name should use it. I'll add a small private static isBlank(String) helper. It returns TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0. TextUtils is already imported, and getTrimmedLength counts the characters left after dropping leading and trailing characters at or below ' '. The isEmpty check has to come first, because getTrimmedLength would throw on null.

I considered trimming the text and then setting the trimmed version. That would change what existing callers see, because a title with intentional padding would lose its spaces. The task is only about values that carry nothing, so non-blank text keeps going through unchanged, surrounding whitespace and all. The same holds for fontName: a blank one falls back to action_bar_font_name, and any other value still reaches TypefaceSpan exactly as given. I also don't want to fold the four methods into one shared implementation here. That is a refactor beyond this edge case, and it would make the behaviour change harder to review.

The two-argument overloads already ignore any font argument and always read the resource, so they only need the text check swapped. The three-argument overloads need both the text check and the font-name check swapped. The comments beside those checks describe "" or null specifically, so they must be rewritten to mention whitespace. The header comment at the top of the class also says null or empty text clears the field and that the fallback happens for null or empty font names, so it needs the same correction. The Javadoc on the three-argument title overload ("behaves like the two-argument title overload") stays true.

Two concrete cases. Today, setActionBarSubtitle(activity, "  ") builds a two-character SpannableString with a TypefaceSpan over positions 0 to 2 and sets it as the subtitle. After the change, isBlank("  ") is true, because getTrimmedLength gives 0, so setSubtitle(null) is called and the subtitle disappears. Today, setActionBarTitle(activity, " ", "Pedidos") keeps f = " " because isEmpty(" ") is false, and constructs TypefaceSpan(activity, " "). After the change, f comes from R.string.action_bar_font_name, the same as for null or "".

Some edge cases fall outside the fix. getTrimmedLength only strips characters up to ' ', so a non-breaking space or other Unicode space separators still count as content. That matches the platform's own trimming and is acceptable here. Text like " a " is not blank and is still set with its spaces intact. A null activity still returns without doing anything, since that outer check is untouched.

A test should pin down that "", null, "   ", "\t" and "\n" all lead to setTitle(null) or setSubtitle(null) in every overload. It should check that " x " still produces a spanned value whose text is " x ". For the three-argument overloads, it should check that null, "" and "  " as fontName all resolve to the action_bar_font_name resource, while a non-blank name is passed to TypefaceSpan unchanged.

@@ -3,8 +3,8 @@
  * SpannableString carrying a TypefaceSpan built from the activity and a font name. The
  * two-argument overloads always read the font name from the action_bar_font_name string resource.
  * The three-argument overloads use the caller's font name and fall back to that resource when it
- * is null or empty. Null or empty text clears the field, and a null activity makes every method do
- * nothing.
+ * is null, empty or only whitespace. Null, empty or whitespace-only text clears the field, and a
+ * null activity makes every method do nothing.
  */
 package br.com.torvatix.babygram.Helpers;
 
@@ -18,12 +18,20 @@
 
 public class ActionBarHelper {
 
+    /**
+     * Returns true for null, "" and strings made only of whitespace, which would render as an
+     * empty title or subtitle, or name no font at all.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static void setActionBarTitle(ActionBarActivity activity, String text) {
         if (activity != null) {
             final ActionBar actionBar = activity.getSupportActionBar();
-            // TextUtils.isEmpty treats null and "" alike, so both clear the title instead of
-            // setting an empty span.
-            if (TextUtils.isEmpty(text))
+            // Null, "" and text made only of whitespace (spaces, tabs, line breaks) all clear
+            // the title instead of setting a span over nothing visible.
+            if (isBlank(text))
                 actionBar.setTitle(null);
             else {
                 String fontName = activity.getString(R.string.action_bar_font_name);
@@ -39,7 +47,8 @@
     public static void setActionBarSubtitle(ActionBarActivity activity, String text) {
         if (activity != null) {
             final ActionBar actionBar = activity.getSupportActionBar();
-            if (TextUtils.isEmpty(text))
+            // Whitespace-only text clears the subtitle as well, so no blank line is reserved.
+            if (isBlank(text))
                 actionBar.setSubtitle(null);
             else {
                 String fontName = activity.getString(R.string.action_bar_font_name);
@@ -57,13 +66,13 @@
     public static void setActionBarTitle(ActionBarActivity activity, String fontName, String text) {
         if (activity != null) {
             final ActionBar actionBar = activity.getSupportActionBar();
-            if (TextUtils.isEmpty(text))
+            if (isBlank(text))
                 actionBar.setTitle(null);
             else {
-                // For example, a fontName of "" or null gives way to the resource font, and any
-                // other value is passed to TypefaceSpan as given.
+                // For example, a fontName of "", null or only whitespace gives way to the
+                // resource font, and any other value is passed to TypefaceSpan as given.
                 String f = fontName;
-                if (TextUtils.isEmpty(fontName))
+                if (isBlank(fontName))
                     f = activity.getString(R.string.action_bar_font_name);
                 SpannableString s = new SpannableString(text);
                 s.setSpan(new TypefaceSpan(activity, f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -75,13 +84,13 @@
     public static void setActionBarSubtitle(ActionBarActivity activity, String fontName, String text) {
         if (activity != null) {
             final ActionBar actionBar = activity.getSupportActionBar();
-            if (TextUtils.isEmpty(text))
+            if (isBlank(text))
                 actionBar.setSubtitle(null);
             else {
-                // The same fallback as the title overload: an empty or null fontName uses the
-                // action_bar_font_name resource.
+                // The same fallback as the title overload: an empty, null or whitespace-only
+                // fontName uses the action_bar_font_name resource.
                 String f = fontName;
-                if (TextUtils.isEmpty(fontName))
+                if (isBlank(fontName))
                     f = activity.getString(R.string.action_bar_font_name);
                 SpannableString s = new SpannableString(text);
                 s.setSpan(new TypefaceSpan(activity, f), 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
